A service request query takes any state, sort key, row bounds and filter it is given, and nothing in the class can say whether they make sense. A misspelled sort key, a last row before the first, or a filter name without a value goes unnoticed until the query is used. Let callers ask a query what is wrong with it, as a whole or for one setting, with a readable reason and a hint when a value is a near miss. Offer the known states and filter fields as lists too. Setters, defaults and equality must stay as they are.

The query bean is permissive by design, and its own comments say so. The state can be replaced with any string including null, the sort key is not compared with SORTABLE_FIELDS, and the row bounds accept any int with no ordering or range check. The filter name and value are described as a pair, yet they are two independent strings that both start null. The knowledge of what a sensible query looks like is therefore present, but only as prose and constants. No code turns it into an answer.

That matters because the whole object is handed on as one argument: findServiceRequests in the facade takes a connection, a session and an SRQuery. Whatever is wrong with the query travels with it, and the first place it can show is probably deep inside the fetch, far from the setter call that caused it. What such a query produces there still has to be checked, but an empty or oddly ordered result is a plausible outcome and a hard one to trace back.

The easiest mistake to make is with the row window. A fresh query covers rows 1 through 100. A caller who wants the second page and calls only setFirstRow(101) leaves lastRow at 100, so the window runs from 101 to 100 and holds nothing. Today the object stores that quietly. With the new check, findProblems returns one entry for LAST_ROW with the message "Last row 100 is before first row 101", and the caller knows which bound to move.

A second example is a filter name typed from memory. Suppose the name is "srStmt" and the value is never set. At present the name is simply stored next to a null value. Under the new lines there are two entries: one for FILTER_FIELD_NAME reading "Unknown filter field 'srStmt'; did you mean 'sr_stmt'?", and one for FILTER_FIELD_VALUE saying that the filter field has no value to match. Both are real faults, and reporting them together spares the caller a second round.

The obvious alternative is to make the setters throw. I don't want that. Callers may pass values today that work for reasons this class knows nothing about, and an exception from a plain setter would break them. It also cannot work well for settings that depend on each other: moving a window from 1–100 to 101–200 by setting the first row first passes through 101–100, which is invalid only for a moment. The same goes for a filter, where one half is always set before the other. The check has to look at the finished object, at a time the caller chooses.

Another option is a single boolean. It is cheaper, but it leaves the caller to work out which of six settings is at fault, which is the very difficulty here. So each finding carries a Setting and a message. The enum is for code, such as a form that marks a field or shows its own translated text; the English message is for logs and developers. findProblem(Setting) covers the form case directly, and it can return a single entry because the checks never add two entries for the same setting.

I name the method findProblems rather than giving it a getter name. This is a bean, and anything that reads beans by their getters would otherwise pick up a new property that is not a setting. The checks also add no instance field, so the set of fields that equality and hashing have to cover does not grow. The returned list is built fresh on every call, which means a later setter call cannot alter a result someone already holds.

For the state and the filter names I need something to compare against. The sort keys already have a list, while the states and filter names exist only as separate constants. I add STATES and FILTERABLE_FIELDS next to the constants they gather, so whoever adds a constant sees the list right below it. They are unmodifiable because they are shared statics that the checks rely on. SORTABLE_FIELDS stays as it is, since other code may depend on its present form.

Null needs a decision in each case. State and sort key both have non-null defaults, so a null there means somebody cleared them, and I report it as not set, together with the accepted values. For the filter, null in both halves is the documented way to say that no filter is wanted, so that combination must stay silent. Only a pair with exactly one half set is a fault, and I attach it to the missing half, because that is where the caller has to act.

The bounds follow the class defaults. Rows start at DEFAULT_FIRST_ROW, so a first row below it is reported, while a window whose first and last row are equal is a legitimate request for one row and passes. With a first row of 0 and a last row of -1 both bounds are reported. With -5 and -2 only the first row is, because the two are in order; once the first row is corrected to 1, the last row of -2 is reported in turn. I find that acceptable, and simpler than a third rule.

The near-miss hint is worth its few lines because the accepted strings do not share one spelling convention. Some have spaces, some have underscores, some are in camel case. Comparing only letters and digits in lower case makes "createdBy" find "created by" and "Draft" find "draft". The hint is only text: the value is still reported as unknown and the query still holds what the caller passed. Correcting it silently would change what gets sent, and that is not this method's business. Lowering case character by character also keeps the result independent of the default locale.

There are things I leave out on purpose. The filter value is never repeated in a message, since it may be a contact and messages tend to end up in logs. An empty filter value is not reported either; whether the service treats it as matching everything or nothing has to be checked first, and I would rather miss that case than reject a working search. The target fields are outside the check too, because I have no firm rule for how they must combine.

The field comments have to follow. Those on the state, the sort key and the row bounds say what the setters don't check, which stays true, but a reader should learn there, and at the filter pair, where the check now lives. The class description gets the same pointer, along with a clear statement that the setters still store what they are given. I don't make the facade call the check, since that would turn advice into a rule for every caller, and it belongs in a separate decision.

Tests should pin down that a new query has no problems, that every listed state, sort key and filter field passes, and that each fault lands on the right Setting. The pairs worth covering are 101 with 100, 5 with 5, 0 with 100, and both half-set filters. I would also check that "Draft" yields a hint naming 'draft' while an unrelated word yields the list of accepted values, and that getState still returns "Draft" after the check has run. Finally, findProblem should return null for a setting that is fine while another one is not.

@@ -5,11 +5,15 @@
  * when the class loads. The FILTER_FLD_NAME constants name the fields a filter can target. Without
  * any setter calls a query asks for rows 1 to 100 of submitted requests, sorted ascending by
  * problem statement. equals and hashCode both cover every instance field, so two queries built
- * with identical settings compare equal and hash alike.
+ * with identical settings compare equal and hash alike. The setters store whatever they are given;
+ * findProblems tells which settings fall outside the known values or do not fit together, and it is
+ * up to the caller to ask.
  */
 package oracle.sysman.emInternalSDK.core.mos.model.data.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SRQuery {
@@ -40,6 +44,15 @@
 	 */
 	public static final String STATE_SUBMITTED = "submitted";
 	public static final String STATE_DRAFT = "draft";
+
+	/**
+	 * Holds the STATE values above; findProblems reports a state that is not in it. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_SUBMITTED,
+			STATE_DRAFT));
+
 	/**
 	 * Together these form the default window, so a fresh query covers rows 1 through 100.
 	 */
@@ -55,6 +68,17 @@
 	public final static String FILTER_FLD_NAME_CUST_TRACKING_NUM = "cust_ref_num";
 	public final static String FILTER_FLD_NAME_PROBLEM_SUMMARY = "sr_stmt";
 	public final static String FILTER_FLD_NAME_SEVERITY = "severity";
+
+	/**
+	 * Holds the FILTER_FLD_NAME values above; findProblems reports a filter field name that is not
+	 * in it. The list cannot be modified.
+	 */
+	public static final List<String> FILTERABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_FLD_NAME_SR_NUM,
+			FILTER_FLD_NAME_CONTACT,
+			FILTER_FLD_NAME_CUST_TRACKING_NUM,
+			FILTER_FLD_NAME_PROBLEM_SUMMARY,
+			FILTER_FLD_NAME_SEVERITY));
 
 	/**
 	 * Holds the 15 ORDERBY values, filled once at class load in the order the constants are
@@ -92,20 +116,20 @@
 
 	/**
 	 * Starts as submitted; setState replaces it with any string, including null, which equals and
-	 * hashCode both handle.
+	 * hashCode both handle. findProblems reports a value that is not in STATES.
 	 */
 	private String state = STATE_SUBMITTED;
 
 	/**
 	 * Defaults to problem statement. setOrderBy does not check its argument against
-	 * SORTABLE_FIELDS.
+	 * SORTABLE_FIELDS; findProblems does.
 	 */
 	private String orderBy = ORDERBY_PROLEM_STATEMENT;
 	private boolean descendingSort;
 
 	/**
 	 * Row bounds start at the class defaults; the setters accept any int with no ordering or range
-	 * check.
+	 * check, so that the bounds can be moved one after the other. findProblems checks them together.
 	 */
 	private int firstRow = DEFAULT_FIRST_ROW;
 	private int lastRow = DEFAULT_LAST_ROW;
@@ -114,7 +138,8 @@
 	
 	/**
 	 * These two fields work as a pair, giving a field name and the value to filter on. Both start
-	 * null, which means no filter is set.
+	 * null, which means no filter is set. findProblems reports a pair with only one half set, and a
+	 * name that is not in FILTERABLE_FIELDS.
 	 */
 	private String filterFieldName;
 	private String filterFieldValue;
@@ -213,6 +238,115 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Checks the settings that have a known set of values or depend on each other, and returns what
+	 * is wrong with them in the order state, sort key, rows, filter. The list is empty when nothing
+	 * is wrong and holds at most one problem per setting. The query is not changed, and each call
+	 * returns a new list.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		checkState(problems);
+		checkOrderBy(problems);
+		checkRows(problems);
+		checkFilter(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns the problem findProblems reports for the given setting, or null when that setting is
+	 * fine.
+	 */
+	public Problem findProblem(Setting setting) {
+		for (Problem problem : findProblems()) {
+			if (problem.getSetting() == setting) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	private void checkState(List<Problem> problems) {
+		if (!STATES.contains(state)) {
+			problems.add(new Problem(Setting.STATE, describeUnknown("state", state, STATES)));
+		}
+	}
+
+	private void checkOrderBy(List<Problem> problems) {
+		if (!SORTABLE_FIELDS.contains(orderBy)) {
+			problems.add(new Problem(Setting.ORDER_BY, describeUnknown("sort key", orderBy, SORTABLE_FIELDS)));
+		}
+	}
+
+	/**
+	 * Equal bounds are fine: they ask for a single row.
+	 */
+	private void checkRows(List<Problem> problems) {
+		if (firstRow < DEFAULT_FIRST_ROW) {
+			problems.add(new Problem(Setting.FIRST_ROW,
+					"First row " + firstRow + " is below " + DEFAULT_FIRST_ROW));
+		}
+		if (lastRow < firstRow) {
+			problems.add(new Problem(Setting.LAST_ROW,
+					"Last row " + lastRow + " is before first row " + firstRow));
+		}
+	}
+
+	/**
+	 * A half-set pair is reported on the half that is missing. The messages leave out the filter
+	 * value, which may identify a contact.
+	 */
+	private void checkFilter(List<Problem> problems) {
+		if (filterFieldName == null && filterFieldValue == null) {
+			return;
+		}
+		if (filterFieldName == null) {
+			problems.add(new Problem(Setting.FILTER_FIELD_NAME,
+					"A filter value is set without a filter field"));
+			return;
+		}
+		if (!FILTERABLE_FIELDS.contains(filterFieldName)) {
+			problems.add(new Problem(Setting.FILTER_FIELD_NAME,
+					describeUnknown("filter field", filterFieldName, FILTERABLE_FIELDS)));
+		}
+		if (filterFieldValue == null) {
+			problems.add(new Problem(Setting.FILTER_FIELD_VALUE,
+					"Filter field '" + filterFieldName + "' has no value to match"));
+		}
+	}
+
+	/**
+	 * Words the message for a value that is not among the known ones: it names the known value that
+	 * was probably meant, or lists them all when none comes close.
+	 */
+	private static String describeUnknown(String kind, String value, List<String> known) {
+		if (value == null) {
+			return "No " + kind + " is set; expected one of " + known;
+		}
+		String simpleValue = simplify(value);
+		for (String candidate : known) {
+			if (simplify(candidate).equals(simpleValue)) {
+				return "Unknown " + kind + " '" + value + "'; did you mean '" + candidate + "'?";
+			}
+		}
+		return "Unknown " + kind + " '" + value + "'; expected one of " + known;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case. The known values mix camel case, spaces and
+	 * underscores, so this lets "createdBy" find "created by".
+	 */
+	private static String simplify(String text) {
+		StringBuilder simple = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				simple.append(Character.toLowerCase(c));
+			}
+		}
+		return simple.toString();
 	}
 
 	/**
@@ -320,4 +454,39 @@
 	public String getFilterFieldValue() {
 		return filterFieldValue;
 	}
+
+	/**
+	 * Names the settings that findProblems checks, so that a caller can tell which one to correct
+	 * without reading the message.
+	 */
+	public enum Setting {
+		STATE,
+		ORDER_BY,
+		FIRST_ROW,
+		LAST_ROW,
+		FILTER_FIELD_NAME,
+		FILTER_FIELD_VALUE
+	}
+
+	/**
+	 * One finding of findProblems: the setting to correct and the reason in plain English. It
+	 * describes the query as it was when the check ran.
+	 */
+	public static final class Problem {
+		private final Setting setting;
+		private final String message;
+
+		private Problem(Setting setting, String message) {
+			this.setting = setting;
+			this.message = message;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
